The dispatch block's invoke does not honour what its own header promises. It builds a fresh instance and runs its invokeSuspend, but then throws that result away and always hands back unit. Whatever the block completes with never reaches the caller. The fallback branch also rebuilds the instance with a hard-coded variant of 2 instead of the variant it was given, so the fresh instance does not carry the same variant. invoke should return exactly what the freshly bound instance produces, and that instance should carry this instance's variant unchanged.

Today invoke switches on the variant byte, casts the first two arguments to the types that branch expects, and takes the third argument as the TaskContinuation. It then constructs a new DispatchLambda with arity 3 and that continuation, and calls invokeSuspend on it with unit as the incoming result. The value that call returns is dropped. The branch then ends with its own return unit. The header comment says invoke runs the fresh instance's invokeSuspend straight away, and a caller would expect the block's outcome to be the outcome of that run. At the moment it only matches because invokeSuspend happens to return unit in every branch.

That is fragile in a way that matters for a suspend block. The usual shape of this pattern is that invoke is a thin trampoline: bind to the new continuation, then return whatever invokeSuspend returns. That return value may be a completion value or a marker telling the caller the block has parked. By returning a fixed unit, invoke would report completion even if the body ever suspended or produced something else. The caller would then resume past a block that had not actually finished. The defect is in invoke, not in invokeSuspend, so invokeSuspend stays as it is.

The second weakness is in the default branch. Cases 0 and 1 pass (byte) 0 and (byte) 1, which equal the variant they were reached with. The default branch passes (byte) 2 no matter what variant arrived. The field's documentation says any value other than 0 and 1 selects the GatedDensity branch, so variants such as 2, 7 or -1 all land there. Of those, only 2 is preserved. The header says the fresh instance has the same variant, which is false for every other value.

I fix both in each branch by returning the new instance's invokeSuspend result directly. I also pass the local variant, already read from this.variant at the top of invoke, instead of a literal. Using the local in all three branches keeps them uniform and removes the chance of a literal drifting out of step with its case label. It also makes the default branch correct without a special case.

I considered collapsing the three branches into one shared tail after the switch. The casts differ per branch and act as the type check on the arguments, so I keep the per-branch structure and change only the last two lines of each. The unit local is still needed as the argument to invokeSuspend, so it stays.

Two examples. With variant 0 and a failed result never involved, invoke currently builds an instance with variant 0, runs invokeSuspend, which returns unit, and returns its own unit. Afterwards it builds the same instance and returns that invokeSuspend's unit, so the visible result is identical. With variant 7, a GatedDensity first argument and a VectorMath second, invoke currently builds a fresh instance with variant 2. Afterwards the fresh instance has variant 7. invokeSuspend's default branch handles 2 and 7 the same way, rethrowing a failure or returning unit, so callers see the same result today. The difference is that the variant is now faithfully carried.

An exception thrown from invokeSuspend already propagated out of invoke before, since nothing caught it, and it still does. The casts still run first, so a wrong argument type still fails with a ClassCastException before any instance is built. Nothing outside invoke changes: the constructor, the public variant field and invokeSuspend keep their signatures and behaviour. The comment in case 0 that explains the fresh instance needs one more sentence about the returned value, and the header needs to say that invoke returns what the run produces.

A test should check that, for each of variants 0, 1 and some value outside both, invoke returns the same object the bound instance's invokeSuspend returns. For the out-of-range variant, the instance built inside invoke should report that same variant. A further case should pass arguments of the wrong type to each branch and confirm the cast failure still comes before anything runs.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-argument suspend block whose behaviour depends on the variant byte. invoke casts
  * its arguments to the types that variant expects. It then builds a fresh instance with the same
- * variant, bound to the given continuation, and runs that instance's invokeSuspend straight away.
- * invokeSuspend only rethrows a failed result and otherwise completes with the unit value.
+ * variant, bound to the given continuation, runs that instance's invokeSuspend straight away and
+ * returns whatever that run produces. invokeSuspend only rethrows a failed result and otherwise
+ * completes with the unit value.
  */
 package unnamed;
 
@@ -29,23 +30,21 @@
                 TaskContinuation continuation = (TaskContinuation) third;
                 // A new instance is created per call so the continuation passed as the third
                 // argument is the one the block resumes through, not the one this instance was
-                // built with.
-                new DispatchLambda(3, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
+                // built with. The fresh instance keeps this instance's variant, and its
+                // invokeSuspend result is returned as is so the caller sees how the block ended.
+                return new DispatchLambda(3, continuation, variant).invokeSuspend(unit);
             }
             case 1: {
                 TaskScope scope = (TaskScope) first;
                 ((Number) second).floatValue();
                 TaskContinuation continuation = (TaskContinuation) third;
-                new DispatchLambda(3, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
+                return new DispatchLambda(3, continuation, variant).invokeSuspend(unit);
             }
             default: {
                 GatedDensity gatedDensity = (GatedDensity) first;
                 long offset = ((VectorMath) second).packedValue;
                 TaskContinuation continuation = (TaskContinuation) third;
-                new DispatchLambda(3, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
+                return new DispatchLambda(3, continuation, variant).invokeSuspend(unit);
             }
         }
     }
